The storage panel is filled once, when the STORAGE function fires, from whichever play window was current at that moment. If the user then selects a different window, the panel keeps listing the old camera's record positions. A pick from that stale list is broadcast as if it belonged to the new window. While the panel holds positions, it should follow window switches. Its list and highlighted entry should refresh from the newly selected window's camera. If that window has no camera or no record positions, the panel should close rather than show another camera's storage.

Right now the presenter reacts to two observables. A ControlObservable notification only stores the payload through setWindow, which assigns the field and does nothing else. A PlayFunctionObservable notification with STORAGE calls updatePositions. That method reads the timeline's current record position and the camera's positions, then shows the panel and hands it the list and a target entry. After that the presenter does not touch the panel again until the next STORAGE event. Switching windows updates the window field quietly, and the visible list stays tied to the camera it was built from.

That causes a real mismatch, because onPositionSelected does not carry the window along. It only passes the chosen position to RecordPositionObservable. The listeners there probably apply it to whatever window is current. So after a switch, a user can pick an entry that belongs to the previous camera, and it likely gets applied to the new one. The cause is that the presenter treats a window change as bookkeeping only, even while its panel is showing data derived from that window.

The fix belongs in setWindow, since that is the one place where a window change arrives. It needs to know whether the panel currently holds positions that this presenter put there. I will keep a boolean, positionsShown. updatePositions sets it after it shows the panel. It is cleared whenever the presenter itself hides the panel, and again in release. The presenter cannot see the user closing the panel through the view, so the flag really means "filled by me and not hidden by me since". Because of that, a refresh after a window switch must not call setPanelVisible(true). It only replaces the contents with setRecordPositions. If the user has already dismissed the panel, it stays dismissed and simply holds current data for the next time it opens.

One alternative is to send a STORAGE-like refresh through updatePositions on every window change. That would force the panel open on every switch to a window with record positions, even when the user never asked for storage on the new window, so I rule it out. Another option is to clear the panel on every switch and make the user press STORAGE again. That loses the context the user was working in. Refreshing only when positionsShown is set, and only when the window reference actually changes, keeps switches cheap and avoids reworking the list when the same controller is reported again.

For the empty case, updatePositions keeps its current behaviour: an empty list returns early and leaves the panel as it was, which its comment already states. The refresh path handles empty differently on purpose. Leaving a panel open that lists another camera's positions is the exact problem I am fixing. So when the new window has no record positions, the refresh hides the panel with setPanelVisible(false) and clears the flag. Hiding a panel the user already closed should be harmless. The same applies when the ControlObservable payload is null: getRecordPositions would dereference window, so the refresh treats a null window as an empty list and hides.

The rule for picking the target entry is now needed in two places: the current timeline position if there is one, otherwise the first listed. I will move that ternary into a small helper, chooseTargetPosition, which takes the current position and the list, and update the comment that describes it. updatePositions still reads currentPosition before building the list, exactly as it does now. That way any failure it could hit on the timeline happens at the same point as before, and its observable behaviour on STORAGE does not change.

Here is an example. Window A's camera has positions [P1, P2] and no current timeline position. STORAGE shows the panel with [P1, P2] and P1 highlighted, and the flag becomes true. Then window B becomes current, whose camera has [Q1] and whose timeline is on Q1. Today nothing happens: the panel still lists P1 and P2, and picking P2 broadcasts P2. With the change, the panel gets [Q1] with Q1 highlighted and stays in whatever visibility state it had. If window C then arrives with a null camera, getRecordPositions returns an empty list, the panel is hidden and the flag is cleared. Another switch after that does nothing until STORAGE is pressed again.

Outside the presenter's private methods, nothing changes. The constructor, release and onPositionSelected keep their signatures, so the owner still constructs the presenter with the storage view and releases it the same way. release now also clears the flag. No notification that starts after unregistering can arrive anyway, so this mainly keeps the state honest. The header comment should gain a sentence saying that the panel follows window switches while it holds positions and closes when the new window has none.

A test should pin down several cases. A window switch before any STORAGE event leaves the view untouched. A switch after STORAGE calls setRecordPositions with the new camera's list and the correct target, and does not call setPanelVisible(true). A switch to a window whose camera is null or has no positions calls setPanelVisible(false), and a later switch does nothing. Re-announcing the same window produces no view calls. STORAGE with an empty list still leaves the view untouched.

One point still needs checking: whether RecordTimeContract.RecordPositionView tolerates setRecordPositions while hidden. I expect it only replaces adapter contents, but that is an inference, not something this class shows.

@@ -4,7 +4,8 @@
  * where STORAGE opens the panel filled from the window's camera. A position picked by the user is
  * forwarded to RecordPositionObservable, and this class does not change the timeline itself.
  * updatePositions reads window without a null check, so a ControlObservable notification has to
- * arrive before the first STORAGE event.
+ * arrive before the first STORAGE event. Once the panel holds positions, a later window switch
+ * refreshes the list from the new window's camera, and hides the panel when there are none.
  */
 package hik.business.os.MilanixHD.video.control;
 
@@ -25,6 +26,8 @@
 public class StorageRecordPresenter implements RecordTimeContract.RecordPositionCallback, Observer {
     private RecordTimeContract.RecordPositionView view;
     private PlayWindowController window;
+    // True once updatePositions has filled the panel and this presenter has not hidden it since.
+    private boolean positionsShown;
 
     public StorageRecordPresenter(RecordTimeContract.RecordPositionView view) {
         this.view = view;
@@ -35,7 +38,11 @@
     }
 
     private void setWindow(PlayWindowController window) {
+        boolean changed = this.window != window;
         this.window = window;
+        if (changed && positionsShown) {
+            refreshPositions();
+        }
     }
 
     private void onPlayFunction(PlayFunction function) {
@@ -51,12 +58,37 @@
         if (ListUtil.isEmpty(positions))
             return;
 
-        // Keeps the timeline's current position when there is one, else the first listed. An empty
-        // list leaves the panel unchanged.
-        IUIRecordPosition targetPosition = null != currentPosition ? currentPosition : positions.get(0);
+        // An empty list leaves the panel unchanged.
+        IUIRecordPosition targetPosition = chooseTargetPosition(currentPosition, positions);
 
         view.setPanelVisible(true);
         view.setRecordPositions(positions, targetPosition);
+        positionsShown = true;
+    }
+
+    /**
+     * Follows a window switch while the panel holds positions. The list is refilled from the new
+     * window's camera without reopening the panel; when the new window is null or its camera has
+     * no record positions, the panel is hidden so it never lists another camera's storage.
+     */
+    private void refreshPositions() {
+        List<IUIRecordPosition> positions = null != window ? getRecordPositions() : new ArrayList<IUIRecordPosition>();
+        if (ListUtil.isEmpty(positions)) {
+            positionsShown = false;
+            view.setPanelVisible(false);
+            return;
+        }
+
+        IUIRecordPosition currentPosition = window.getPlayModel().getPlaybackTimeline().getRecordPosition();
+        view.setRecordPositions(positions, chooseTargetPosition(currentPosition, positions));
+    }
+
+    /**
+     * Keeps the timeline's current position when there is one, else the first listed. The list
+     * must not be empty.
+     */
+    private IUIRecordPosition chooseTargetPosition(IUIRecordPosition currentPosition, List<IUIRecordPosition> positions) {
+        return null != currentPosition ? currentPosition : positions.get(0);
     }
 
     /**
@@ -84,6 +116,7 @@
 
     public void release() {
         unregisterObservers();
+        positionsShown = false;
     }
 
     @Override
